The voiceprint payment page data hands its four page texts (title, tip, pay button and read text) to callers exactly as they arrive. A text made up only of blank characters, including the full-width space common in Chinese copy, therefore looks like real content, and an ordinary emptiness check lets it through to the screen as an invisible title or button label. Reading such a text should give an empty string instead. An absent text should still read as null, and a text with any visible character should come back unchanged, including its leading or trailing spaces.

The four text getters, getPageTitle, getPageTip, getPayBtton and getReadText, each return their field and do nothing else. The header comment says Gson fills this object and that nothing here checks for absent keys. So whatever string the JSON carries is what the caller gets, and a value of three spaces is just as much a text as a real title.

That matters because a blank text has no useful meaning on a page. A missing one is recognisable, since it reads as null, and an empty one is recognisable by its length. A string of spaces is neither. VoicePrintRecordActivity takes its pageTitle straight from getPageTitle, and it or code like it probably decides on a fallback with a plain emptiness test. I still have to check what each screen does with an empty text, but an empty string is a value such tests already understand.

The check belongs in the getters. Gson writes fields directly and does not go through setters, so cleaning the value in setPageTitle and its siblings would miss the parsed case entirely. VoicePrintVerifyActivity, on the other hand, builds the object by hand and calls the setters for all four texts. Reading is the one point both routes share. It also leaves the stored field as received, so writing the object out again by its fields gives the same JSON as before.

The obvious shortcut is trim(), and I reject it for two reasons. It only strips characters up to the ordinary space, so a title made of full-width spaces (U+3000) would pass through untouched, and that is the likeliest blank in Chinese text. It would also alter good texts: a tip that opens with two ordinary spaces as a paragraph indent would lose them. I only want to recognise the text that has nothing to show, so one helper, blankToEmpty, looks for the first visible character and returns the original string as soon as it finds one.

For the test of a single character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, but deliberately leaves out the no-break space U+00A0; the second includes it. Halves of a surrogate pair match neither, so a text consisting of one emoji counts as visible. Zero-width characters such as U+200B also match neither and still pass as content. I accept that, because they are format characters rather than spaces.

Take a page_title of three spaces. Today getPageTitle returns a string of length 3, and isEmpty() on it is false; afterwards it returns "" and isEmpty() is true. A read text of two full-width spaces goes the same way. For a page_tip of two full-width spaces followed by 请朗读, getPageTip returns the identical five-character string both before and after, because the loop stops at the third character.

Null has to stay null. The header promises that an absent key leaves the strings at null, and a caller may tell absent from present by that, so the helper passes null through before it touches the length. An empty string skips the loop and comes back empty. The one difference a caller can notice is that a blank value given to a setter no longer comes back from the matching getter as it went in. I state this on each getter and mend the header sentence, which would otherwise claim that nothing here looks at the values.

A test should parse JSON with Gson as well as use the setters, since the two routes reach the fields differently. For each of the four getters it should pin down ordinary spaces, a mix of tab and line break, U+3000 and U+00A0 all reading as "", an absent key reading as null, and a padded visible text reading back with its padding. Covering all four guards against one getter being left on the raw field.

@@ -3,7 +3,8 @@
  * texts, a page type, the nested recording limits and three plain integers. Each annotated field
  * maps to the snake_case JSON key shown beside it. page, scene and partnerId carry no annotation,
  * so Gson matches them by their field names. Absent keys leave the ints at 0 and the strings and
- * config at null, and nothing here checks them.
+ * config at null, and nothing here checks for that. The getters of the four texts return an empty
+ * string when the stored text holds only blank characters; the field itself keeps what was received.
  */
 package com.meituan.android.paybase.voiceprint.bean;
 
@@ -60,32 +61,63 @@
         this.config = config;
     }
 
+    /**
+     * Turns a text without any visible character into an empty string, so that callers can spot it
+     * with a plain emptiness check. Null stays null, and any other text is returned untouched.
+     * Gson fills the fields without calling the setters, so the getters apply this.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the page title, empty if it is blank, or null if it is absent
+     */
     public String getPageTitle() {
-        return pageTitle;
+        return blankToEmpty(pageTitle);
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * @return the page tip, empty if it is blank, or null if it is absent
+     */
     public String getPageTip() {
-        return pageTip;
+        return blankToEmpty(pageTip);
     }
 
     public void setPageTip(String pageTip) {
         this.pageTip = pageTip;
     }
 
+    /**
+     * @return the pay button text, empty if it is blank, or null if it is absent
+     */
     public String getPayBtton() {
-        return payBtton;
+        return blankToEmpty(payBtton);
     }
 
     public void setPayBtton(String payBtton) {
         this.payBtton = payBtton;
     }
 
+    /**
+     * @return the read text, empty if it is blank, or null if it is absent
+     */
     public String getReadText() {
-        return readText;
+        return blankToEmpty(readText);
     }
 
     public void setReadText(String readText) {
